When a playable ad fails to open its target or to start a download, we can only report the bare URL_EXCEPTION_DOWNLOAD event. The report carries no sign of which address failed or why, so these failures cannot be told apart on the server. Failure reports should be able to carry the failing address and a short reason. Long exception messages must not bloat the report.

Today a caller that hits a jump or download failure has only the generic path. It can call reportEvent with URL_EXCEPTION_DOWNLOAD, which goes through reportEventWithTime with a play time of 0. For an ad object that gives op1 = "URL_EXCEPTION_DOWNLOAD" and opt_playTime = "0" on top of the ad fields, and nothing about the failure itself. A caller could build its own extras map each time. But the key names would then be made up at every call site, and nothing would stop a raw stack-trace message of several hundred characters from going into the report. The helper already owns the event names and the op-type constants, so the failure details belong here too.

I want a dedicated entry point for this one event. It takes the failing url and a reason string, puts them under two fixed keys, and passes them as the extras map to the existing four-argument reportEvent. That keeps the single path through reportEventWithTime and NetUtils.AsyncRcvReport, so the op1 and opt_playTime values stay exactly as they are now. I considered a general "reason" parameter on reportEvent itself. Only this event has a meaningful failure cause, though, and the other events are called from the layout with plain op types. Widening every overload would add noise for no gain. A second variant accepting a Throwable is worth having, because these failures usually arrive as exceptions. It turns the throwable into the simple class name plus message and delegates to the string version.

The key names are opt_fail_url and opt_fail_reason. The extras are merged last and replace same-named keys such as op1 or opt_playTime, so the new keys must not collide with anything the helper already sets. Both keys are new names and leave the existing fields untouched. Null handling is simple. A null url or a null reason just leaves that key out, and a null throwable produces no reason key. The map is still passed, even if empty, and behaves like a null extras map. The reason is cut to 200 characters by a private limit, which keeps exception messages bounded.

For example, reporting a failure with url "broken-target" and reason "timeout" sends op1 = "URL_EXCEPTION_DOWNLOAD", opt_playTime = "0", opt_fail_url = "broken-target" and opt_fail_reason = "timeout", plus the usual ad fields. A reason of 350 characters arrives as its first 200 characters. Passing an IllegalStateException with message "no activity" gives opt_fail_reason = "IllegalStateException: no activity".

Existing callers are not affected. Their calls to reportEvent with CONVERSION_CLICK_END_DES, CONVERSION_CLICK_END_BTN, CONVERSION_BTN_SHOW or "EXIT_DIALOG_SHOW" go through unchanged overloads. A test should pin down three things. Null url and reason add no keys. A reason longer than the limit is truncated to exactly 200 characters. The op1 value is always URL_EXCEPTION_DOWNLOAD.

@@ -25,6 +25,10 @@
     public static final String CONVERSION_CLICK_END_BTN = "CONVERSION_CLICK_END_BTN";
     //结束版描述点击
     public static final String CONVERSION_CLICK_END_DES = "CONVERSION_CLICK_END_DES";
+    //跳转/下载失败时附带的目标地址和原因
+    public static final String KEY_FAIL_URL = "opt_fail_url";
+    public static final String KEY_FAIL_REASON = "opt_fail_reason";
+    private static final int MAX_REASON_LENGTH = 200;
 
     public static void reportEvent(Context context, AdsObject adsObject, String opType) {
         reportEvent(context, adsObject, opType, null);
@@ -32,6 +36,29 @@
 
     public static void reportEvent(Context context, AdsObject adsObject, String opType, Map<String, String> extraMap) {
         reportEventWithTime(context, adsObject, opType, 0, extraMap);
+    }
+
+    /**
+     * Reports URL_EXCEPTION_DOWNLOAD with the address that failed and a short reason.
+     * Null values are left out, and the reason is cut to MAX_REASON_LENGTH characters.
+     */
+    public static void reportUrlException(Context context, AdsObject adsObject, String url, String reason) {
+        Map<String, String> extraMap = new HashMap<>();
+        if (url != null) {
+            extraMap.put(KEY_FAIL_URL, url);
+        }
+        if (reason != null) {
+            if (reason.length() > MAX_REASON_LENGTH) {
+                reason = reason.substring(0, MAX_REASON_LENGTH);
+            }
+            extraMap.put(KEY_FAIL_REASON, reason);
+        }
+        reportEvent(context, adsObject, URL_EXCEPTION_DOWNLOAD, extraMap);
+    }
+
+    public static void reportUrlException(Context context, AdsObject adsObject, String url, Throwable error) {
+        String reason = error == null ? null : error.getClass().getSimpleName() + ": " + error.getMessage();
+        reportUrlException(context, adsObject, url, reason);
     }
 
     /**
